In the helpdesk camera module, the uploader and the state manager it depends on are wired to two different photo workers, although both workers publish to the same place. Whatever one worker tracks is unknown to the other, so the published photos can drift apart from what the uploader is handling. The uploader and its state manager should work through one worker. Other lookups should behave as they do today.

`CameraPhotosWorker` is registered with `factory` under the qualifier, so each `get(qualifier)` for that type builds a new `HelpdeskCameraPhotosWorker`. The `CameraUploader` definition asks for one directly as `photosWorker`. It also asks for a `PhotoStateManager`, whose own factory calls `get(qualifier)` for another. The uploader and the object that manages its photo state therefore never hold the same worker, and the existing comment even describes this as the result.

Take one resolution of the qualified `CameraUploader`. Under the present lines the worker factory runs twice: the uploader receives worker A and its `stateManager` receives worker B. Both take the publisher from an unqualified `get()`, so they feed one target. If a worker keeps any photo list or progress of its own, which is probably the case for a class with this role but still has to be checked, A and B each publish from partial knowledge and one can overwrite the other. Under the new lines the factory runs once for that resolution, and worker A goes to both the uploader and its state manager.

The shortest alternative is to turn the worker definition into a `single`. I decide against it because it changes every qualified lookup of the worker, not only the pair that has to agree. Any other consumer that relies on a fresh worker would start sharing one with the uploader for the life of the application. Passing the worker as a Koin definition parameter would also work, but it makes the state manager factory accept an optional argument just for one caller. Resolving the worker once inside the uploader definition, and building the state manager around it, keeps the sharing where it is needed. A small `Scope` extension, `createStateManager`, in the style of `createInteractor`, lets both definitions construct `PhotoStateManager` in the same way.

A standalone qualified lookup of `PhotoStateManager` keeps its result: it still yields a new manager with a new worker. The uploader is still a `single`, so its shared worker lives as long as it does. One difference is worth knowing: the uploader no longer goes through the `PhotoStateManager` definition, so a module that overrides that definition no longer affects the uploader, while an override of `CameraPhotosWorker` still does. The comment claiming that the two get separate workers becomes false and has to be rewritten. `createModule()` keeps its signature, so the application's dependency loader, which calls it without arguments, needs no change.

A test should override the qualified `CameraPhotosWorker` factory with one that counts its calls, supply fakes for the other dependencies and resolve the qualified `CameraUploader`. The count should be 1, where the present wiring gives 2. A second case should resolve `PhotoStateManager` twice under the qualifier and expect two distinct managers and two further worker creations, which pins down that standalone lookups stay independent.

@@ -40,28 +40,37 @@
             HelpdeskCameraPhotoEraserImpl(photoObserver = get(), cameraUploader = get(qualifier))
         }
         single<CameraUploader>(qualifier) {
+            // The worker is resolved once and handed to both the uploader and its state manager.
+            // Two separate gets would build two workers that know nothing of each other but
+            // publish to the same interactor.
+            val photosWorker = get<CameraPhotosWorker>(qualifier)
             CameraUploaderImpl(
                 context = get(),
-                photosWorker = get(qualifier),
-                stateManager = get(qualifier),
+                photosWorker = photosWorker,
+                stateManager = createStateManager(photosWorker),
                 coroutineRunner = get(),
             )
         }
-        // As a factory, each qualified get builds a new worker, so the uploader and the state
-        // manager each get their own worker, and both publish to the shared interactor.
+        // As a factory, each qualified get builds a new worker. Objects that have to agree on the
+        // photo state must be given the same instance, as the uploader definition above does.
         factory<CameraPhotosWorker>(qualifier) {
             HelpdeskCameraPhotosWorker(publisher = get())
         }
 
+        // A standalone lookup gets a new state manager with a worker of its own.
         factory<PhotoStateManager>(qualifier) {
-            PhotoStateManager(
-                cacheRepo = get(),
-                photosWorker = get(qualifier),
-            )
+            createStateManager(photosWorker = get(qualifier))
         }
     }
 
     private fun Scope.createInteractor() = HelpdeskCameraPhotosInteractor()
+
+    // The caller chooses the worker, so that it can share one with the state manager.
+    private fun Scope.createStateManager(photosWorker: CameraPhotosWorker): PhotoStateManager =
+        PhotoStateManager(
+            cacheRepo = get(),
+            photosWorker = photosWorker,
+        )
 
     fun createModule(): Module {
         // One qualifier instance is shared by every qualified definition and lookup below.
